The entity's two constructors assign the same seven properties, the owning link and every non-null column, as two separate hand-written lists. A column added to or dropped from the required set must be changed in both places, and a slip in one would leave that constructor building rows that fail on insert. The sequence generator's long name is also written out twice, once where it is declared and once where the identifier uses it. I want each of these facts stated once. Construction, mapping and identifier generation must keep working exactly as they do today for every caller.

The entity has a no-arg constructor and two constructors with arguments. The shorter one takes the owning ShiScienceFits, numOrder, bitPix, numAxis, paramCount, groupCount and extName, which covers the owning link and every non-null column. The longer one takes those same seven values, plus extension, binTableFields and the two child sets. Its body assigns every one of them again, field by field. So the longer constructor repeats the shorter one's seven assignments in the same order, with the extra assignments mixed in.

That repetition carries a real cost. The shorter constructor's Javadoc says it covers every non-null column. That claim holds only while both lists agree with the mapping. Suppose a maintainer adds a new required column later and remembers only one constructor. Depending on the field type, the other constructor then either leaves a null in a non-null column, which fails on insert, or quietly stores a primitive zero. The class comments already point out how easy this is to get wrong. bitPix, numAxis and groupCount are primitive shorts that default to 0, while paramCount is a boxed Integer that rejects a missing value.

The fix I want is for the longer constructor to chain to the shorter one with this(...), passing the seven shared arguments through. Its own body then sets only what the shorter constructor does not: extension, binTableFields, shiBinColumns and shiHduNaxises. The list of required properties then lives in exactly one constructor. The longer one builds on it rather than copying it.

The reverse direction is also possible: the shorter constructor could call the longer one with nulls for extension and binTableFields. I am not taking it, because of the sets. The shorter constructor relies on the field initializers to leave both sets as empty HashSets. If it delegated to the longer constructor, it would need to pass two fresh HashSets to get the same result. That restates the default the field declarations already give, so the duplication would just move somewhere else. It would also make the shorter constructor's "both sets stay empty" guarantee depend on what it chooses to pass. Chaining from the longer constructor to the shorter one has neither problem.

I need to be sure the chaining keeps the longer constructor's observable behaviour, set handling included. When a constructor starts with this(...), the instance field initializers run once, inside the delegated-to constructor after its implicit super() call. Both sets therefore start as empty HashSets, exactly as before. Control then returns to the longer constructor's body, which assigns shiBinColumns and shiHduNaxises from its arguments. That overwrites the defaults with whatever was passed, null included. The existing Javadoc says a null argument leaves a null set in place of the empty default, and that stays true. I will reword the comment so it also says the required properties come from the constructor above, since a reader would otherwise look for their assignments in this body.

The order of assignments changes slightly. extension used to be set between numOrder and bitPix, and now it is set after all seven shared values. None of these assignments has side effects, since they are plain field writes. Nothing can observe the order before the constructor returns, so this does not matter.

As an example, take new ShiHduExtension(fits, 2, "IMAGE", (short) -32, (short) 2, 0, (short) 1, "SCI", null, null, null). Today this gives shiScienceFits fits, numOrder 2, extension "IMAGE", bitPix -32, numAxis 2, paramCount 0, groupCount 1, extName "SCI", binTableFields null, and both sets null. With chaining, the shorter constructor first sets fits, 2, -32, 2, 0, 1 and "SCI". The longer body then sets extension to "IMAGE" and binTableFields to null, and overwrites both empty default sets with null. The final state matches field for field.

A second example is new ShiHduExtension(fits, 1, null, (short) 8, (short) 0, 0, (short) 1, "PRIMARY", 3, cols, axes), where cols and axes are non-null sets. Before and after, the same set instances cols and axes end up stored, unchanged and uncopied. binTableFields ends up 3 and extension null. The shorter constructor is not touched at all, so something like new ShiHduExtension(fits, 1, (short) 16, (short) 2, 0, (short) 1, "SCI") still leaves extension and binTableFields null and both sets empty.

The second duplication is the generator name "esac.archive.soar.persistence.model.ShiHduExtensionIdGenerator". It appears once as the name of the @SequenceGenerator and once as the generator of @GeneratedValue on getShiHduExtensionOid. The two strings have to match character for character, or the provider cannot resolve the generator. Both are long literals that differ from other entities' generator names only in the class-name part, which makes a copy-paste slip easy to miss. I will hold the name in a private static final String and use that constant in both annotations. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is one, so this compiles and gives the annotations exactly the same value they have now. The sequence name and allocationSize are not touched. Identifier generation keeps the same sequence and still draws one value per insert.

Since the class is Serializable without an explicit serialVersionUID, I should check that the new member does not shift the computed default. The default computation leaves out private static fields, and the constant is private static. The constructor signatures, their modifiers and the rest of the members do not change, so the computed UID should come out the same. The constant's Javadoc will say briefly why it exists, so nobody later inlines it back into the two annotations.

Callers need no change. The ShiBinColumn constructor takes a ShiHduExtension, and ShiHduNaxis has setShiHduExtension. Neither depends on how ShiHduExtension is constructed. The signatures of all three constructors and all accessors stay exactly as they are, and so do the mapping annotations apart from how one string value is written. Nothing the persistence provider sees changes: same columns, same generator name, same sequence and same access through the getters. The class-level comment about getter-based mapping stays accurate.

A focused unit test should cover two things. First, the eleven-argument constructor must still copy every argument to the matching getter, including the seven required ones that are now set through delegation; checking each getter with distinct values, such as a negative bitPix and a non-zero groupCount, would catch a parameter passed in the wrong position. Second, the null-set behaviour must hold: the full constructor with null sets yields null getShiBinColumns and getShiHduNaxises, and the seven-argument constructor yields empty, non-null sets. A persistence-level test that saves one instance and checks it receives a non-null shiHduExtensionOid would show that the generator constant resolves as before.

One risk with chaining is passing the seven arguments in the wrong order. bitPix, numAxis and groupCount are all shorts, so the compiler would not catch a swap among them. I will pass them in the exact order the shorter constructor declares: shiScienceFits, numOrder, bitPix, numAxis, paramCount, groupCount, extName. The getter-by-getter test is there to guard against exactly that kind of swap.

@@ -27,6 +27,13 @@
 @Table(name = "shi_hdu_extension", schema = "soar")
 public class ShiHduExtension implements Serializable {
 
+	/**
+	 * Name of the sequence generator behind the identifier, shared by its declaration and its use
+	 * so the two cannot drift apart.
+	 */
+	private static final String ID_GENERATOR =
+		"esac.archive.soar.persistence.model.ShiHduExtensionIdGenerator";
+
 	private Long shiHduExtensionOid;
 	private ShiScienceFits shiScienceFits;
 	private Integer numOrder;
@@ -73,21 +80,16 @@
 	}
 
 	/**
-	 * Takes every property. The sets are stored as passed, so a null argument leaves a null set in
-	 * place of the empty default.
+	 * Takes every property. The non-null columns and the owning link are set through the
+	 * constructor above; only the remaining properties are set here. The sets are stored as
+	 * passed, so a null argument leaves a null set in place of the empty default.
 	 */
 	public ShiHduExtension(ShiScienceFits shiScienceFits, Integer numOrder, String extension,
 			short bitPix, short numAxis, Integer paramCount, short groupCount, String extName,
 			Integer binTableFields, Set<ShiBinColumn> shiBinColumns, Set<ShiHduNaxis> shiHduNaxises)
 	{
-		this.shiScienceFits = shiScienceFits;
-		this.numOrder = numOrder;
+		this(shiScienceFits, numOrder, bitPix, numAxis, paramCount, groupCount, extName);
 		this.extension = extension;
-		this.bitPix = bitPix;
-		this.numAxis = numAxis;
-		this.paramCount = paramCount;
-		this.groupCount = groupCount;
-		this.extName = extName;
 		this.binTableFields = binTableFields;
 		this.shiBinColumns = shiBinColumns;
 		this.shiHduNaxises = shiHduNaxises;
@@ -99,12 +101,12 @@
 	 */
 	@SequenceGenerator(
 		allocationSize = 1, 
-		name = "esac.archive.soar.persistence.model.ShiHduExtensionIdGenerator", 
+		name = ID_GENERATOR, 
 		sequenceName = "soar.shi_hdu_extension_shi_hdu_extension_oid_seq")
 	@Id
 	@GeneratedValue(
 		strategy = GenerationType.SEQUENCE, 
-		generator = "esac.archive.soar.persistence.model.ShiHduExtensionIdGenerator")
+		generator = ID_GENERATOR)
 	@Column(name = "shi_hdu_extension_oid", unique = true, nullable = false)
 	public Long getShiHduExtensionOid() {
 		return this.shiHduExtensionOid;
